When loading the wheel home page fails, the listener cannot tell why. A response with no result node, a response whose content is rejected by the model's own check, and an exception while handling the response all arrive as the same failed result with error code 0 and no model. Code 0 is also what a successful load carries.

A failed result should say which of these cases happened, and should also mark a failure that came in through the request error path. Existing listeners must keep working, with the same error codes and the same null model on failure.

The success callback here has one way to succeed and three ways to fail. It succeeds when the result node passes CheckUtils.isNotNull and the built InviteHome passes check(). It fails when the node is absent, when check() returns false, or when something throws. All three failures fall through to the same final call, postResult(listener, false, 0, null), so by the time the Result reaches the listener the distinction is gone. The only trace is the logged throwable in the exception case, and a listener cannot act on that.

The error code does not help, because 0 is also what the success call passes. A screen that wants to treat an unusable activity differently from a broken response has nothing to branch on. The onError path is a little better, since it passes on the code it was given, but nothing shown in this class rules out a 0 there as well. So even the split between a failed request and an unusable response rests on an assumption about codes.

The obvious cheap fix is to invent distinct error codes for the three local failures. I don't want that. The errorCode field carries values that arrive through onError, and any number I pick could collide with one of those, now or later. It would also change what current listeners receive: a listener that shows a message by code would suddenly meet numbers it has never seen. HomePageFragment takes this Result in onInviteHomeHandlerResult, and it should get exactly the codes it gets today.

So the reason goes beside the code and not into it. I add a small Failure enum with four values, RESULT_MISSING, CHECK_FAILED, EXCEPTION and REQUEST_ERROR, and a public failure field on Result that is null on success. An enum fits better than a string or a pair of booleans because the cases exclude one another and a listener can switch over them. The field sits next to inviteHome and follows the same convention, so the two are complementary: exactly one of them is set in any Result this handler posts.

I leave the Result constructor's parameters alone. It is protected, so other classes in the package could call it, and there is no need to disturb them for one extra value. The field is assigned after construction and before post(), which matters because a listener may be called as soon as post() runs. The private postResult can go, since nothing outside the class can reach it. Splitting it into postSuccess and postFailure also makes mixed states impossible to write by accident, such as a success with no model or a failure with no reason.

Inside onSuccess I record the reason in a local variable and post once after the try block, instead of posting from each branch. The failure post is outside the try today, and keeping it there means an exception thrown by that post is not caught and answered with a second failed Result. Leaving the variable without an initial value is deliberate: the compiler then insists that every path reaching the final call has chosen a reason, so a branch added later cannot silently inherit a wrong one.

Take a response whose result node is filled in but whose model fails check(). At present the listener gets result false, errorCode 0 and a null inviteHome. With the new lines it gets those same three values plus failure CHECK_FAILED. A response without the node gives the same old triple today, and will now carry RESULT_MISSING. For onError(500) the code stays 500 and the model stays null, with REQUEST_ERROR added. A good response still gives true, 0 and the model, and failure stays null.

Two edges need care. The success post stays inside the try, so if it throws, the catch still posts a failed Result as it does now. That is why the value is called EXCEPTION and is described as covering the handling of the response, not only its parsing. The other edge is getNode("result") on a response without that key. The null check suggests it probably returns null, but if it throws, that response is classed as EXCEPTION, and this still has to be checked against JsonNode.

A test should feed the handler one response per case and pin the whole Result each time: flag, error code, model and failure. The three local failures must keep error code 0 while differing in failure, and onError should be tried with 0 as well as a non-zero code, since 0 is where the new field matters most. The success case should assert that failure is null. Each call should also produce exactly one Result, which protects the single post after the try block.

@@ -3,7 +3,7 @@
  * holds the activity window, server time, wheel count, lead rate, pending flags and exchange
  * records. A Result succeeds only when the result node is present and the built InviteHome passes
  * its own check(). Otherwise, and also after an exception or on onError, the listener gets a
- * failed Result with a null model.
+ * failed Result with a null model and a Failure value that names which of these cases it was.
  */
 package com.game.net.apihandler;
 
@@ -24,13 +24,22 @@
         super(listener);
     }
 
-    private void postResult(Object listener, boolean result, int errorCode, InviteHome inviteHome) {
-        new Result(listener, result, errorCode, inviteHome).post();
+    private void postSuccess(Object listener, InviteHome inviteHome) {
+        new Result(listener, true, 0, inviteHome).post();
+    }
+
+    private void postFailure(Object listener, int errorCode, Failure failure) {
+        Result failed = new Result(listener, false, errorCode, null);
+        // Set before post(), since the listener may run as soon as the Result is posted.
+        failed.failure = failure;
+        failed.post();
     }
 
     @Override
     public void onSuccess(JsonNode json) {
         GameLogger.debug("InviteHomeHandler config:" + json.toString());
+        // Left unassigned so that every path to the final postFailure has to choose a reason.
+        Failure failure;
         try {
             JsonNode result = json.getNode("result");
             if (CheckUtils.isNotNull(result)) {
@@ -50,24 +59,51 @@
                 // The exchangeList node is converted using the server time from the same response.
                 inviteHome.toExchangeRecords(result.getNode("exchangeList"), result.getLong("curSysTime"));
 
-                // A parsed model that fails check() is dropped and reported as a failure with
-                // error code 0, the same as a missing result node.
+                // A parsed model that fails check() is dropped. Its error code is 0, the same as
+                // for a missing result node, so only the Failure value tells the two apart.
                 if (inviteHome.check()) {
-                    postResult(listener, true, 0, inviteHome);
+                    postSuccess(listener, inviteHome);
                     return;
                 }
+                failure = Failure.CHECK_FAILED;
+            } else {
+                failure = Failure.RESULT_MISSING;
             }
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
+            failure = Failure.EXCEPTION;
         }
-        postResult(listener, false, 0, null);
+        postFailure(listener, 0, failure);
     }
 
     @Override
     public void onError(int errorCode) {
         GameLogger.error("InviteHomeHandler, errorCode:" + errorCode);
         // On this path the model is always null and errorCode is passed along unchanged.
-        postResult(listener, false, errorCode, null);
+        // REQUEST_ERROR marks the path even if errorCode happens to be 0.
+        postFailure(listener, errorCode, Failure.REQUEST_ERROR);
+    }
+
+    /**
+     * Why a Result carries no InviteHome.
+     */
+    public enum Failure {
+        /**
+         * The response had no result node.
+         */
+        RESULT_MISSING,
+        /**
+         * The result node was read, but the built InviteHome did not pass its check().
+         */
+        CHECK_FAILED,
+        /**
+         * An exception stopped the handling of the response.
+         */
+        EXCEPTION,
+        /**
+         * The request ended in onError; errorCode holds the code given there.
+         */
+        REQUEST_ERROR
     }
 
     public static class Result extends BaseResult {
@@ -77,6 +113,11 @@
          */
         public InviteHome inviteHome;
 
+        /**
+         * The reason for a failed result. Null whenever result is true.
+         */
+        public Failure failure;
+
         protected Result(Object who, boolean result, int errorCode, InviteHome inviteHome) {
             super(who, result, errorCode);
             this.inviteHome = inviteHome;
